The confirmation dialog can show at most eleven contacts. Its layout has exactly eleven rows, and the code fills one row per contact. When a caller passes twelve or more contacts, building the dialog throws an IndexOutOfBoundsException instead of showing anything. The recipient lists behind this dialog are not capped anywhere visible, so this is a live crash.

The dialog should accept a contact list of any length. When there are more contacts than rows, it should show as many contacts as fit and use the last row to tell the user how many more there are. Lists of eleven or fewer should look exactly as they do today.

In the contact branch of onCreateDialog, the dialog loops over the list read from FRAGMENT_CONTACTS_FOR_IMAGES. For each index it fetches a view id from four parallel lists: lines, usernames, images and viewed markers. Each list holds eleven ids, R.id.line_1 through R.id.line_11 and so on. The loop runs to contacts.size(), so index 11 is reached as soon as there is a twelfth contact. Calling linearLayoutResourceIds.get(11) on an eleven-element Arrays.asList list throws IndexOutOfBoundsException. The comment above the contacts read already admits this. It says the list "must" hold at most eleven entries.

The cause is the gap between a fixed layout and an open-ended input. The layout really has only eleven rows, and I am not going to change the layout. So the fix has to live in how the loop maps contacts to rows. A silent truncation to eleven would stop the crash but hide people from the user without saying so. That matters in a dialog that asks the user to confirm who sees something. An overflow row that says how many are missing is the honest version.

So when contacts.size() exceeds the number of rows, the first ten rows show contacts and the eleventh row shows a count of the rest. When the list fits, every row shows a contact, exactly as now. The cut-off comes from the id lists themselves rather than from a bare 11. That way the rule stays right if the layout ever gains rows along with new ids.

To let a separate helper reach the row ids, I turn the four local lists into private static final fields. They never depend on the arguments or the activity, so rebuilding them on every onCreateDialog call was only ever incidental. The "Four parallel id lists" comment moves with them. I add a constant, MAX_CONTACT_ROWS, taken from the size of the line list. The references inside the loop change from the local names to the static ones, and the local declarations go away. Every other part of the per-contact row logic stays as it is: the 16sp text size, the image load, and the self and viewed-marker rules.

The summary row is handled in a small private method, bindOverflowRow, instead of inline. The loop body is already long, and the overflow row shares none of its contact-specific logic. The helper makes the row's line visible. It sets the username text to a plus sign followed by the hidden count, in the same 16sp size as the names above. It sets the avatar image to INVISIBLE rather than GONE, so the count sits in the same column as the names.

The viewed marker on the summary row follows the marker convention the file already uses. When no viewed set is passed, the contact rows use GONE, so the summary row does too. When a set is passed, the summary row uses INVISIBLE, keeping the same alignment that uninvolved contacts get.

I considered lighting the summary row's marker when some or all of the hidden contacts are in the viewed set. But "some of the people you can't see have viewed this" is ambiguous. Either choice would make a claim the user can't check. A neutral, space-keeping marker makes no claim.

For the text, I use a plain "+" followed by the number rather than a sentence. This file can only refer to string resources that already exist, and none of them fits. A bare "+2" style count reads the same in most locales and matches the compact look of the rows. If a translated "and N more" string is added to the resources later, it can replace this in one spot inside the helper.

Take two inputs to see the change. With eleven contacts, the row count equals the list size and there is no overflow. The loop binds indices 0 through 10 exactly as today, and bindOverflowRow is never called. With twelve contacts, the current code binds rows 0 through 10 and then throws on index 11. The new code binds contacts 0 through 9 into rows 0 through 9, and gives row 10 the text "+2". That row covers contacts at positions 10 and 11, has an invisible avatar, and has a marker that is INVISIBLE with a viewed set or GONE without one. With fifteen contacts, the result is ten named rows and "+5".

A few edge cases stay as they are. An empty list binds nothing and shows no summary, same as now. The worldwide, abuse-report and public-sharing branches never touch the rows, and they are untouched. A null list in the contact branch still fails on contacts.size() as it does today. I leave that alone, because this change is about length, not about whether callers supply the list at all. The rows past the ones used keep whatever visibility the layout gives them, as before. For lists that fit, the row count equals contacts.size(), so that existing comment stays accurate with the count named differently.

The logged-in user deserves a thought. If the user's own contact falls into the hidden part of a long list, it is no longer shown with its forced marker. It is simply counted in the summary. That seems acceptable, because the count still accounts for every person. Whether callers put the user first is something probably worth checking later. It is not something this dialog can rely on.

Two comments become false and must be mended. The class header says the dialog shows "up to eleven rows, each with a contact's name". It now needs to say that a longer list ends in a counting row. The comment above the contacts read says the list must hold at most eleven entries and that a twelfth throws. It now needs to say that any length works and that long lists are cut to fit and summarised. The loop's "Rows are revealed one by one" comment gets a clause about the summary row.

No names that other classes use change. The argument keys, the listener interface, the constructors and newInstance all stay as they are. MRWatchFragment, MRHootFragment and the rest keep passing the same Bundles and getting the same dialogs, except that oversized lists now render instead of crashing.

A test should pin down three things. First, with exactly eleven contacts, all eleven rows carry names and images. Second, with twelve, row eleven reads "+2" with its image invisible, and rows one to ten hold the first ten contacts in order. Third, the summary row's marker is INVISIBLE when a viewed set is given and GONE when it isn't.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog from its argument Bundle. It shows an optional headline,
  * then either a description or up to eleven rows, each with a contact's name, avatar and viewed
- * marker, then an optional caption field and an optional positive/negative button row. Clicks and
+ * marker (with more than eleven contacts the last row instead counts those left out), then an
+ * optional caption field and an optional positive/negative button row. Clicks and
  * cancellation go to a ConfirmDialogListener. That listener is either passed to the constructor,
  * which also retains the instance across configuration changes, or looked up in onCreateDialog
  * when the framework re-creates the fragment. Every setting is read in onCreateDialog from
@@ -71,6 +72,31 @@
             "com.eldevan.genesis.app.activity.main.UserlistDialogFragment.REPORTING_ABUSE";
     public static final String FORCE_CAPTION_TEXT =
             "com.eldevan.genesis.app.activity.main.UserlistDialogFragment.FORCE_CAPTION_TEXT";
+
+    /**
+     * Four parallel id lists indexed by row position: row i uses the i-th line, username, image
+     * and viewed-marker view. Their length is the number of rows the layout offers.
+     */
+    private static final List<Integer> VIEWED_STATE_RESOURCE_IDS = Arrays.asList(
+            R.id.viewed_1, R.id.viewed_2, R.id.viewed_3, R.id.viewed_4, R.id.viewed_5,
+            R.id.viewed_6, R.id.viewed_7, R.id.viewed_8, R.id.viewed_9, R.id.viewed_10,
+            R.id.viewed_11);
+    private static final List<Integer> TEXT_VIEW_RESOURCE_IDS = Arrays.asList(
+            R.id.username_1, R.id.username_2, R.id.username_3, R.id.username_4, R.id.username_5,
+            R.id.username_6, R.id.username_7, R.id.username_8, R.id.username_9, R.id.username_10,
+            R.id.username_11);
+    private static final List<Integer> IMAGE_VIEW_RESOURCE_IDS = Arrays.asList(
+            R.id.userimage_1, R.id.userimage_2, R.id.userimage_3, R.id.userimage_4, R.id.userimage_5,
+            R.id.userimage_6, R.id.userimage_7, R.id.userimage_8, R.id.userimage_9, R.id.userimage_10,
+            R.id.userimage_11);
+    private static final List<Integer> LINEAR_LAYOUT_RESOURCE_IDS = Arrays.asList(
+            R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5, R.id.line_6,
+            R.id.line_7, R.id.line_8, R.id.line_9, R.id.line_10, R.id.line_11);
+
+    /**
+     * Number of rows available for contacts; a longer list uses the last one as a summary row.
+     */
+    private static final int MAX_CONTACT_ROWS = LINEAR_LAYOUT_RESOURCE_IDS.size();
 
 
     /* The creator of this dialog fragment supplies an implementation of
@@ -165,9 +191,8 @@
             messageTextView.setVisibility(View.VISIBLE);
         }
 
-        // Only read in the contact-row branch, where it must be non-null and hold at most eleven
-        // entries, because each index picks from the eleven-element id lists; a twelfth contact
-        // would throw IndexOutOfBoundsException.
+        // Only read in the contact-row branch, where it must be non-null. Any length works: a
+        // list longer than the layout's rows is cut to fit and the last row counts the rest.
         List<Contact> contacts = (List<Contact>) fragmentArguments.getSerializable(
                 UserlistDialogFragment.FRAGMENT_CONTACTS_FOR_IMAGES);
         // An absent set hides every viewed marker with GONE; a present set decides VISIBLE or
@@ -187,24 +212,6 @@
         // Used to recognise the logged-in user's own row; with no user, orNull yields null and
         // equalsIgnoreCase(null) returns false, so no row counts as self.
         Optional<String> loweredLoggedInUsername = NotificationsDb.getInstance(getActivity()).getLoweredLoggedInUsername();
-
-        // Four parallel id lists indexed by contact position: row i uses the i-th line, username,
-        // image and viewed-marker view.
-        final List<Integer> viewedStateResourceIds =  Arrays.asList(
-                R.id.viewed_1, R.id.viewed_2, R.id.viewed_3, R.id.viewed_4, R.id.viewed_5,
-                R.id.viewed_6, R.id.viewed_7, R.id.viewed_8, R.id.viewed_9, R.id.viewed_10,
-                R.id.viewed_11);
-        final List<Integer> textViewResourceIds = Arrays.asList(
-                R.id.username_1, R.id.username_2, R.id.username_3, R.id.username_4, R.id.username_5,
-                R.id.username_6, R.id.username_7, R.id.username_8, R.id.username_9, R.id.username_10,
-                R.id.username_11);
-        final List<Integer> imageViewResourceIds = Arrays.asList(
-                R.id.userimage_1, R.id.userimage_2, R.id.userimage_3, R.id.userimage_4, R.id.userimage_5,
-                R.id.userimage_6, R.id.userimage_7, R.id.userimage_8, R.id.userimage_9, R.id.userimage_10,
-                R.id.userimage_11);
-        final List<Integer> linearLayoutResourceIds = Arrays.asList(
-                R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5, R.id.line_6,
-                R.id.line_7, R.id.line_8, R.id.line_9, R.id.line_10, R.id.line_11);
 
         // Width passed to the image URL builder for every avatar.
         int imageWidth = 40;
@@ -223,13 +230,18 @@
                 descriptionView.setText(R.string.report_inappropriate);
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
-                for (int index = 0; index < contacts.size(); index++) {
-                    // Rows are revealed one by one, so rows past contacts.size() keep their layout
-                    // visibility.
-                    rootView.findViewById(linearLayoutResourceIds.get(index)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) rootView.findViewById(textViewResourceIds.get(index));
+                // With more contacts than rows, the last row summarises the contacts left out
+                // instead of showing one, so every contact is still accounted for.
+                boolean overflows = contacts.size() > MAX_CONTACT_ROWS;
+                int contactRows = overflows ? MAX_CONTACT_ROWS - 1 : contacts.size();
+
+                for (int index = 0; index < contactRows; index++) {
+                    // Rows are revealed one by one, so rows past contactRows (and the summary
+                    // row, if any) keep their layout visibility.
+                    rootView.findViewById(LINEAR_LAYOUT_RESOURCE_IDS.get(index)).setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) rootView.findViewById(TEXT_VIEW_RESOURCE_IDS.get(index));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Utils.setTextFieldValue(rootView, textViewResourceIds.get(index),
+                    Utils.setTextFieldValue(rootView, TEXT_VIEW_RESOURCE_IDS.get(index),
                             contacts.get(index).getDisplayNameOrUsername());
 
                     Contact contact = contacts.get(index);
@@ -238,7 +250,7 @@
                             .with(getActivity().getBaseContext())
                             .load(HootApiClient.getUserImageUrl(contact.getUsername(), imageWidth))
                             .into(((ImageView) rootView.findViewById(
-                                    imageViewResourceIds.get(index))));
+                                    IMAGE_VIEW_RESOURCE_IDS.get(index))));
 
                     boolean showViewedState;
 
@@ -271,7 +283,12 @@
                         viewedState = View.GONE;
                     }
 
-                    rootView.findViewById(viewedStateResourceIds.get(index)).setVisibility(viewedState);
+                    rootView.findViewById(VIEWED_STATE_RESOURCE_IDS.get(index)).setVisibility(viewedState);
+                }
+
+                if (overflows) {
+                    bindOverflowRow(rootView, contactRows, contacts.size() - contactRows,
+                            contactsViewed.isPresent());
                 }
             }
         }
@@ -346,4 +363,20 @@
 
         return mDialog;
     }
+
+    /**
+     * Fills the row at index with a count of the contacts that did not fit. The avatar and the
+     * viewed marker keep their space where the contact rows do, so the count lines up with the
+     * names above it; the marker follows the contact rows in being GONE without a viewed set.
+     */
+    private void bindOverflowRow(View rootView, int index, int hiddenCount, boolean hasViewedSet) {
+        rootView.findViewById(LINEAR_LAYOUT_RESOURCE_IDS.get(index)).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) rootView.findViewById(TEXT_VIEW_RESOURCE_IDS.get(index));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        Utils.setTextFieldValue(rootView, TEXT_VIEW_RESOURCE_IDS.get(index), "+" + hiddenCount);
+
+        rootView.findViewById(IMAGE_VIEW_RESOURCE_IDS.get(index)).setVisibility(View.INVISIBLE);
+        rootView.findViewById(VIEWED_STATE_RESOURCE_IDS.get(index))
+                .setVisibility(hasViewedSet ? View.INVISIBLE : View.GONE);
+    }
 }
